The biometric check only accepts a fingerprint or face. Many users have a PIN, pattern or password screen lock but no enrolled biometrics. For them the check reports "noneEnrolled" and the prompt can never succeed.

The app should be able to ask for "biometrics, or the device screen lock if needed", both when it checks availability and when it shows the prompt. Existing callers that do not ask for this must see exactly today's behaviour: the same state names, the same "Vazgeç" button and the same cancel and error reporting.

Today the class has a single authenticator mask, `TURLER`, which is fixed to `BIOMETRIC_WEAK`. `durum` passes it to `canAuthenticate`. `sor` passes it to `setAllowedAuthenticators` and always sets the negative button text "Vazgeç". The bridge calls `durum(etkinlik)`, maps the result through `durumAdi` into a "state" string, and calls `sor` with a title, a subtitle and a result callback. Nothing lets a caller widen what counts as a successful check. A device that has only a screen lock is therefore treated the same as one with no security at all.

AndroidX Biometric already supports this case. If `DEVICE_CREDENTIAL` is ORed into the allowed authenticators, the system prompt offers PIN, pattern or password next to, or instead of, the biometric sensor. `BIOMETRIC_WEAK | DEVICE_CREDENTIAL` is the combination the library supports across API levels. That matters here: `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` and `DEVICE_CREDENTIAL` alone are restricted on older releases, and the class is already built on `BIOMETRIC_WEAK`. So I keep `TURLER` as it is and add a second constant that extends it with `DEVICE_CREDENTIAL`. A small private helper picks one of the two from a boolean.

I could have made `TURLER` configurable globally, or changed the existing signatures. The bridge relies on `durum(MainActivity)` and the four-argument `sor`, so both stay. Each becomes a thin wrapper that forwards `false` to a new overload taking a `boolean ekranKilidi`. Existing calls compile unchanged and keep exactly the current mask. When the bridge wants the fallback, it can opt in per call; that wiring still has to be added on its side. A per-call flag also fits better than a stored setting, because one screen may accept a PIN while another deliberately insists on biometrics.

The one real trap is the negative button. When `DEVICE_CREDENTIAL` is allowed, `PromptInfo.Builder.build()` throws an `IllegalArgumentException` if negative button text is set. The system then supplies its own way out through the credential screen. So `setNegativeButtonText("Vazgeç")` must only run when `ekranKilidi` is false. The chain therefore ends at `setAllowedAuthenticators`, and the button is set conditionally afterwards, in the same style as the existing `setSubtitle` condition. On the pure biometric path the builder receives the same calls as today, so the prompt looks and behaves identically.

Cancellation keeps working without changes to the callback. With the credential option, the negative button never exists, so `ERROR_NEGATIVE_BUTTON` cannot occur. Dismissing the prompt or backing out of the PIN screen probably arrives as `ERROR_USER_CANCELED`, which the callback already maps to `bitti(false, true, null)`. Success from either a fingerprint or a PIN reaches `onAuthenticationSucceeded` and reports `bitti(true, false, null)`. I leave the `Sonuc` interface alone. Adding the authentication type to it would break the bridge's existing callback, and the task does not need it.

For the state check, `durumAdi` needs no new case. Take a device with a PIN set and no fingerprint enrolled. `durum(etkinlik)` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, which is named "noneEnrolled", exactly as now. `durum(etkinlik, true)` returns `BIOMETRIC_SUCCESS`, which is named "available". On a device with neither biometrics nor a screen lock, the widened check probably still reports `BIOMETRIC_ERROR_NONE_ENROLLED`, so callers keep a meaningful reason. A device with an enrolled fingerprint gives "available" under both masks.

The comments need updating. The class doc now says that a screen lock may be accepted. The doc of the new `durum` overload keeps the existing note on what 0 means, and adds what the flag changes. The doc of the new `sor` overload explains why no "Vazgeç" button appears in credential mode. The old `durum` wrapper points to its new overload so the default stays obvious.

A test should pin down three things. First, building the prompt info with `ekranKilidi` true does not throw, which guards against anyone re-adding the negative button unconditionally. Second, with `false` the allowed authenticators are exactly `BIOMETRIC_WEAK` and the negative button text is still "Vazgeç". Third, `durum` on a credential-only device differs between the two modes as described above.

@@ -7,21 +7,38 @@
 
 /**
  * AndroidX Biometric ile cihazın biyometrik durumu ve sistem doğrulama penceresi.
+ * İstenirse biyometrinin yanında cihazın ekran kilidi (PIN, desen, şifre) de kabul edilir.
  */
 final class Biyometri {
 
     private static final int TURLER = BiometricManager.Authenticators.BIOMETRIC_WEAK;
 
+    /** Biyometriye ek olarak cihazın ekran kilidini de kabul eden türler. */
+    private static final int TURLER_KILITLI = TURLER
+            | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
     private Biyometri() {}
+
+    private static int turler(boolean ekranKilidi) {
+        return ekranKilidi ? TURLER_KILITLI : TURLER;
+    }
 
     /** Doğrulamanın sonucu: başarı, kullanıcının iptali ya da hata metni (yoksa null). */
     interface Sonuc {
         void bitti(boolean ok, boolean iptal, String hata);
     }
 
-    /** 0 (BIOMETRIC_SUCCESS): şimdi doğrulanabilir; diğerleri nedenidir. */
+    /** Yalnız biyometri için durum; bkz. durum(etkinlik, ekranKilidi). */
     static int durum(MainActivity etkinlik) {
-        return BiometricManager.from(etkinlik).canAuthenticate(TURLER);
+        return durum(etkinlik, false);
+    }
+
+    /**
+     * 0 (BIOMETRIC_SUCCESS): şimdi doğrulanabilir; diğerleri nedenidir.
+     * ekranKilidi true ise biyometri kayıtlı olmasa da ekran kilidi yeterlidir.
+     */
+    static int durum(MainActivity etkinlik, boolean ekranKilidi) {
+        return BiometricManager.from(etkinlik).canAuthenticate(turler(ekranKilidi));
     }
 
     static String durumAdi(int d) {
@@ -45,10 +62,21 @@
 
     /** Sistem biyometrik penceresini gösterir; sonuç bir kez bildirilir. */
     static void sor(MainActivity etkinlik, String baslik, String altBaslik, Sonuc geri) {
+        sor(etkinlik, baslik, altBaslik, false, geri);
+    }
+
+    /**
+     * Sistem doğrulama penceresini gösterir; sonuç bir kez bildirilir.
+     * ekranKilidi true ise kullanıcı PIN, desen ya da şifreyle de geçebilir; bu durumda
+     * pencereyi sistem kendi düğmesiyle kapattırır, "Vazgeç" düğmesi eklenmez.
+     */
+    static void sor(MainActivity etkinlik, String baslik, String altBaslik, boolean ekranKilidi,
+            Sonuc geri) {
         BiometricPrompt.PromptInfo.Builder b = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(baslik.isEmpty() ? etkinlik.getString(R.string.app_name) : baslik)
-                .setAllowedAuthenticators(TURLER)
-                .setNegativeButtonText("Vazgeç");
+                .setAllowedAuthenticators(turler(ekranKilidi));
+        // Ekran kilidine izin verilince olumsuz düğme metni verilemez (build() hata atar).
+        if (!ekranKilidi) b.setNegativeButtonText("Vazgeç");
         if (!altBaslik.isEmpty()) b.setSubtitle(altBaslik);
         new BiometricPrompt(etkinlik, ContextCompat.getMainExecutor(etkinlik),
                 new BiometricPrompt.AuthenticationCallback() {
